WatchEndpoint decoding keeps empty strings for videoId, playlistId, playlistSetVideoId and params as if they were real values. The element then counts as present in the mask, and encoding writes it back out. An empty identifier carries no information, and callers would have to check for both null and empty. Empty strings should be handled exactly like missing elements, in both directions.

Decoding reads each element through composite.A with mf.r1_2.a and sets one bit per index that appears: 1, 2, 4 and 8. It then hands the mask and the four values, cast to String, to the mask-taking constructor. An element that arrives as an empty string is stored as an empty string, and its bit is set. Encoding writes a field when composite.z(desc) is true or when the field is not null, so an empty string also goes back out. Null is the only thing the serializer treats as "absent", and an empty identifier slips through as if it were meaningful.

The fix belongs here and not in the model or its callers. This class decides what counts as present, both for the mask and for the write conditions. I want one small private helper that maps an empty string to null, and I use it in both places. After the decode loop, each value goes through the helper. When the result is null, that element's bit is cleared from seenMask, so the mask still means "element carried a value". All four elements are declared optional in the descriptor, so clearing a bit cannot turn a valid input into one that is missing a required element. In the encoder, the helper replaces the plain null test, and composite.z(desc) keeps its override. When z is true the raw value is still written, empty or not. This keeps the forced-encoding behaviour as it is. A forced empty string simply reads back as null. I could trim or treat whitespace-only strings as blank too, but that goes beyond "no value" and might discard something a server actually sends, so I limit it to the empty string.

Examples. Decoding {"videoId":"abc","params":""} currently gives mask 1 | 8 = 9 and params equal to "". With the change, params becomes null and the mask is 1. Decoding {"videoId":""} currently gives mask 1 and videoId "". Afterwards it gives mask 0 and an entirely null endpoint. Encoding a model with videoId "abc" and playlistId "" while z is false currently writes both. Afterwards only videoId is written.

Non-empty values behave exactly as before, including the order in which the elements are written and the exception for an unknown index. Null inputs also stay null with their bits unset. The comments that describe the constructor's stored values, the per-field judging in the encoder and the file header all mention null only, so they need to say "null or empty" now. The caller that nests this serializer inside the navigation endpoint uses only INSTANCE through A and n, so it is unaffected.

A test should cover a few cases. Each of the four fields given as "" should decode to null with its bit missing from the mask. A mixed input such as videoId "abc" with params "" should produce mask 1. Encoding with empty fields should omit them when z is false and write them when z is true. A round trip of a model with only non-empty fields should still be unchanged.

@@ -3,7 +3,8 @@
  * params at indices 0 to 3, all go through the same mf.r1_2.a and are cast to String. Decoding
  * takes elements in whatever order the decoder yields them, sets one bit per element and passes
  * the mask with all four values to the mask-taking constructor. Encoding tests each field on its
- * own, so only the non-null fields are written unless composite.z(desc) returns true.
+ * own, so only the non-null, non-empty fields are written unless composite.z(desc) returns true.
+ * Empty strings are treated as absent: decoding turns them into null and clears their mask bit.
  */
 package com.yt.innertube.models;
 
@@ -61,9 +62,27 @@
             }
         }
         composite.a(desc);
-        // The constructor stores the values as given, so any element absent from the input stays
-        // null.
-        return new WatchEndpoint(seenMask, (String) videoId, (String) playlistId, (String) playlistSetVideoId, (String) params);
+        // Empty strings carry no identifier, so they count as absent: the value becomes null and
+        // its bit is cleared from the mask.
+        String videoIdText = emptyToNull((String) videoId);
+        if (videoIdText == null) {
+            seenMask &= ~1;
+        }
+        String playlistIdText = emptyToNull((String) playlistId);
+        if (playlistIdText == null) {
+            seenMask &= ~2;
+        }
+        String playlistSetVideoIdText = emptyToNull((String) playlistSetVideoId);
+        if (playlistSetVideoIdText == null) {
+            seenMask &= ~4;
+        }
+        String paramsText = emptyToNull((String) params);
+        if (paramsText == null) {
+            seenMask &= ~8;
+        }
+        // The constructor stores the values as given, so any element absent from the input, or
+        // present only as an empty string, stays null.
+        return new WatchEndpoint(seenMask, videoIdText, playlistIdText, playlistSetVideoIdText, paramsText);
     }
 
     @Override
@@ -83,19 +102,24 @@
         he.l.f(model, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
-        // z(desc) is asked again before each field, so each null field is judged on its own.
-        if (composite.z(desc) || model.videoId != null) {
+        // z(desc) is asked again before each field, so each null or empty field is judged on its
+        // own.
+        if (composite.z(desc) || emptyToNull(model.videoId) != null) {
             composite.n(desc, 0, mf.r1_2.a, model.videoId);
         }
-        if (composite.z(desc) || model.playlistId != null) {
+        if (composite.z(desc) || emptyToNull(model.playlistId) != null) {
             composite.n(desc, 1, mf.r1_2.a, model.playlistId);
         }
-        if (composite.z(desc) || model.playlistSetVideoId != null) {
+        if (composite.z(desc) || emptyToNull(model.playlistSetVideoId) != null) {
             composite.n(desc, 2, mf.r1_2.a, model.playlistSetVideoId);
         }
-        if (composite.z(desc) || model.params != null) {
+        if (composite.z(desc) || emptyToNull(model.params) != null) {
             composite.n(desc, 3, mf.r1_2.a, model.params);
         }
         composite.a(desc);
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
